Seven of the store's operations that act on a waypoint by id each repeat the same search loop: toggling hidden, renaming, toggling favorite, moving, cycling, setting or randomizing color. Lookup by id also repeats it. Every copy restates the exact-id, current-dimension, first-match rule. That rule should live in one place so the by-id operations cannot drift apart. Every result, saved file and return value must stay exactly as it is today.

Each by-id method works the same way. It checks that the id is not null or blank, calls ensureLoaded and reads currentDimension. It then walks currentFile.waypoints until sameDimension(waypoint, dimension) and id.equals(waypoint.id) both hold. It changes that entry, calls saveCurrentFile and returns true, or false when the loop ends. findByIdInCurrentDimension uses the same loop but returns the entry. So one matching rule is copied eight times. Anyone who adjusts it later, for example how a null entry or a duplicate id is treated, has to find every copy, and one missed method would quietly behave differently.

I plan a private lookup that takes a dimension and an id. It returns the first live entry matching the unchanged condition, or null. Each by-id method keeps its own guards in the same order. That matters for renameByIdInCurrentDimension, which checks cleanName before ensureLoaded, and for setColorByIdInCurrentDimension, which rejects a bad color before reading the dimension. After the guards, each method looks up the entry, returns its miss value on null, and applies only its own change.

I considered a single helper that also takes the mutation as a callback and saves. It does not fit cleanly. The misses differ: false for most methods, but Optional.empty() for randomColorByIdInCurrentDimension and findByIdInCurrentDimension. moveByIdToCoordinatesInCurrentDimension may also return false after changing the entry without saving. Returning null from the lookup matches how fromCurrentPlayer already signals absence in this class, and each caller stays easy to read.

The behaviour must not change, and a test should pin down these cases:
- A waypoint whose id exists only in another dimension still gives false from toggleHiddenByIdInCurrentDimension today and afterwards, and nothing is written.
- With two entries sharing id "a" in the player's dimension, only the first in list order is flipped, because the lookup returns on the first hit just as the loop did.
- A null element in the list is still skipped, because sameDimension rejects it before id.equals reads its id.
- In the move path, the entry is still mutated in place before sanitize runs. On rejection the method returns false without saving, and the in-memory change remains as before.
- randomColorByIdInCurrentDimension still returns the color it stored.
- findByIdInCurrentDimension still hands back the live entry rather than a copy, now through Optional.ofNullable.

Concretely, take a list holding Home with id "x1" in the overworld. setColorByIdInCurrentDimension(client, "x1", "auto") run in the overworld sets color to null, saves, and returns true under both the current and the new lines. The same call from the nether returns false under both, because the lookup finds nothing. No other part of the class needs to change, and callers such as the edit and manager screens keep the same signatures and results.

@@ -232,16 +232,12 @@
      */
     public boolean toggleHiddenByIdInCurrentDimension(Minecraft client, String id) {
         if (id == null || id.isBlank() || !ensureLoaded(client)) return false;
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.hidden = !waypoint.hidden;
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return false;
+        waypoint.hidden = !waypoint.hidden;
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return true;
     }
 
     /**
@@ -250,13 +246,19 @@
      */
     public Optional<Waypoint> findByIdInCurrentDimension(Minecraft client, String id) {
         if (id == null || id.isBlank() || !ensureLoaded(client)) return Optional.empty();
-        String dimension = currentDimension(client);
+        return Optional.ofNullable(firstByIdInDimension(currentDimension(client), id));
+    }
+
+    /**
+     * Shared lookup for every by-id operation: the first live entry in list order whose dimension
+     * equals the given one and whose id matches exactly, or null when none does. Callers run their
+     * own id checks and ensureLoaded first.
+     */
+    private Waypoint firstByIdInDimension(String dimension, String id) {
         for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                return Optional.of(waypoint);
-            }
-        }
-        return Optional.empty();
+            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) return waypoint;
+        }
+        return null;
     }
 
     /**
@@ -266,30 +268,22 @@
     public boolean renameByIdInCurrentDimension(Minecraft client, String id, String requestedName) {
         Optional<String> cleanName = WaypointValidator.cleanName(requestedName);
         if (id == null || id.isBlank() || cleanName.isEmpty() || !ensureLoaded(client)) return false;
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.name = cleanName.get();
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return false;
+        waypoint.name = cleanName.get();
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return true;
     }
 
     public boolean toggleFavoriteByIdInCurrentDimension(Minecraft client, String id) {
         if (id == null || id.isBlank() || !ensureLoaded(client)) return false;
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.favorite = !waypoint.favorite;
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return false;
+        waypoint.favorite = !waypoint.favorite;
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return true;
     }
 
     /**
@@ -333,23 +327,20 @@
     public boolean moveByIdToCoordinatesInCurrentDimension(Minecraft client, String id, double x, double y, double z) {
         if (id == null || id.isBlank() || !ensureLoaded(client) || !WaypointValidator.isValidCoordinate(x, y, z)) return false;
         String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.dimension = dimension;
-                waypoint.x = x;
-                waypoint.y = y;
-                waypoint.z = z;
-                waypoint.updatedAt = System.currentTimeMillis();
-                Optional<Waypoint> sanitized = WaypointValidator.sanitize(waypoint);
-                if (sanitized.isEmpty()) return false;
-                waypoint.x = sanitized.get().x;
-                waypoint.y = sanitized.get().y;
-                waypoint.z = sanitized.get().z;
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(dimension, id);
+        if (waypoint == null) return false;
+        waypoint.dimension = dimension;
+        waypoint.x = x;
+        waypoint.y = y;
+        waypoint.z = z;
+        waypoint.updatedAt = System.currentTimeMillis();
+        Optional<Waypoint> sanitized = WaypointValidator.sanitize(waypoint);
+        if (sanitized.isEmpty()) return false;
+        waypoint.x = sanitized.get().x;
+        waypoint.y = sanitized.get().y;
+        waypoint.z = sanitized.get().z;
+        saveCurrentFile();
+        return true;
     }
 
     /**
@@ -386,16 +377,12 @@
      */
     public boolean cycleColorByIdInCurrentDimension(Minecraft client, String id) {
         if (id == null || id.isBlank() || !ensureLoaded(client)) return false;
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.color = nextColor(waypoint.color);
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return false;
+        waypoint.color = nextColor(waypoint.color);
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return true;
     }
 
     /**
@@ -411,16 +398,12 @@
                 || requestedColor.trim().equalsIgnoreCase("none");
         if (cleanColor.isEmpty() && !clearsOverride) return false;
 
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                waypoint.color = cleanColor.orElse(null);
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return true;
-            }
-        }
-        return false;
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return false;
+        waypoint.color = cleanColor.orElse(null);
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return true;
     }
 
     /**
@@ -429,17 +412,13 @@
      */
     public Optional<String> randomColorByIdInCurrentDimension(Minecraft client, String id) {
         if (id == null || id.isBlank() || !ensureLoaded(client)) return Optional.empty();
-        String dimension = currentDimension(client);
-        for (Waypoint waypoint : currentFile.waypoints) {
-            if (sameDimension(waypoint, dimension) && id.equals(waypoint.id)) {
-                String next = randomColor(waypoint.color);
-                waypoint.color = next;
-                waypoint.updatedAt = System.currentTimeMillis();
-                saveCurrentFile();
-                return Optional.of(next);
-            }
-        }
-        return Optional.empty();
+        Waypoint waypoint = firstByIdInDimension(currentDimension(client), id);
+        if (waypoint == null) return Optional.empty();
+        String next = randomColor(waypoint.color);
+        waypoint.color = next;
+        waypoint.updatedAt = System.currentTimeMillis();
+        saveCurrentFile();
+        return Optional.of(next);
     }
 
     /**
